The round-trip test against the stand-in server spells out the same connect sequence twice and the same disconnect sequence twice. The sequence is: click connect, wait for the server's greeting, pause, open frames, and wait for confirmation. Whether the two copies match has to be checked line by line, and a timing fix made in one could easily miss the other. The test should state its steps once.

In the frames round-trip test, connecting is a five-step ritual. It clicks jCheckBoxMenuItem1, expects "client connected from 127.0.0.1", sleeps 300 ms so the client's status side is up, clicks jCheckBoxMenuItem2 and expects "frames connection open". This appears once at the start and again for the reconnect. Disconnecting is a click on jCheckBoxMenuItem1 followed by expect("client gone"), and it also appears twice. The copies already differ in a small way: only the first sleep carries its explanation. The reader has to compare them to learn that they are meant to be identical. If the pause ever needs tuning, one copy could easily be left at 300.

I want the test body to read as the scenario it is. That means connect, send two frames, check the log, send from the client, disconnect, connect, send one frame, and disconnect. So I am pulling the two rituals into small instance methods, connect and disconnect, next to expect, which they use. They have to be instance methods because expect advances the seen index and they read window. I considered one parameterised toggle method, but connecting and disconnecting wait for different server messages and connecting needs the second menu item. Two plainly named helpers are clearer than a flag. I am also not folding setServerName into connect. That call belongs to the test's setup, and two other tests set the server name themselves without going through the stand-in.

Order matters and must stay exact. Each expect searches from seen onward, so the calls still have to happen in the same sequence. In the reconnect, disconnect's expect("client gone") moves seen past the first disconnect. connect's expect("client connected from 127.0.0.1") must then match the second greeting, not the first. That works as long as the helpers run the same expect calls in the same order as today, and they do. The comment explaining that the server prints "client gone" after closing the frames connection moves into disconnect. The comment about the status connection being up stays on the sleep inside connect, so it now applies to both uses.

Nothing the test checks is dropped or loosened. Every expect and both waitFor calls still run, with the same texts and the same 15 s limit inherited from waitFor. The helpers declare throws Exception because invokeAndWait can throw InvocationTargetException. The test method already declares throws Exception, so the calls need no new handling.

As a check, take the sequence the server prints during the reconnect. Its output holds "client gone" and then a second "client connected from 127.0.0.1". Today the inline lines consume these in that order. With the helpers, disconnect() consumes the first and connect() the second. After the second connect the frame "0CF00481 ff" still produces "ExtID: cf00481 Len: 1 , ff \n" at the end of jTextArea1, as the unchanged waitFor asserts. The final disconnect() still waits for the second "client gone" before the finally block destroys the server.

@@ -168,11 +168,7 @@
          // The server must be listening before the client connects.
          expect("listening on port 7");
          window.canConnector.setServerName("127.0.0.1");
-         invokeAndWait(() -> window.jCheckBoxMenuItem1.doClick());
-         expect("client connected from 127.0.0.1");
-         Thread.sleep(300); // the client's side of the status connection is up
-         invokeAndWait(() -> window.jCheckBoxMenuItem2.doClick());
-         expect("frames connection open");
+         connect();
          // 0x18EEFF80 is over 0x7FF, so it goes as extended; 0x123 is standard, with one data
          // byte.
          input.println("18EEFF80 01 02 03 04 05 06 07 08");
@@ -183,19 +179,11 @@
          invokeAndWait(() -> window.jMenuItem9.doClick());
          expect("from client: ExtID 18eafffe Len 3: 00 ee 00");
 
-         // Clicking again disconnects; the server prints "client gone" after closing the frames
-         // connection.
-         invokeAndWait(() -> window.jCheckBoxMenuItem1.doClick());
-         expect("client gone");
-         invokeAndWait(() -> window.jCheckBoxMenuItem1.doClick());
-         expect("client connected from 127.0.0.1");
-         Thread.sleep(300);
-         invokeAndWait(() -> window.jCheckBoxMenuItem2.doClick());
-         expect("frames connection open");
+         disconnect();
+         connect();
          input.println("0CF00481 ff");
          waitFor("a frame after reconnecting", () -> window.jTextArea1.getText().endsWith("ExtID: cf00481 Len: 1 , ff \n"));
-         invokeAndWait(() -> window.jCheckBoxMenuItem1.doClick());
-         expect("client gone");
+         disconnect();
       }
       finally
       {
@@ -319,6 +307,25 @@
       }
    }
 
+   // opens the status connection, then the frames connection, waiting for the stand-in to report
+   // each
+   void connect() throws Exception
+   {
+      invokeAndWait(() -> window.jCheckBoxMenuItem1.doClick());
+      expect("client connected from 127.0.0.1");
+      Thread.sleep(300); // the client's side of the status connection is up
+      invokeAndWait(() -> window.jCheckBoxMenuItem2.doClick());
+      expect("frames connection open");
+   }
+
+   void disconnect() throws Exception
+   {
+      // Clicking again disconnects; the server prints "client gone" after closing the frames
+      // connection.
+      invokeAndWait(() -> window.jCheckBoxMenuItem1.doClick());
+      expect("client gone");
+   }
+
    void expect(String text) throws InterruptedException
    {
       // The console text is in the message, so a timeout shows what the server printed.
